The mention search popup wipes its search box every time it opens. Someone mentioning several people from the same search must type the name again for each one, and a host screen that already knows whom to look for cannot pass that on. Let the host choose to keep the last search between openings, and let it supply a search text for the next opening only, which should be searched straight away. The host also needs a way to drop a kept search, for example once a comment is sent. Popups that ask for none of this must open empty as they do now.

The behaviour to change sits at the top of show. After super.show(), if searchView exists, it sets searchInput to an empty string, blanks the keyword on the presenter when there is one, and calls updateSearchButton. Nothing guards this, so it happens on every opening and the host has no say in it.

For a single mention that is fine. It becomes awkward when someone wants two people who both match "ann": the first opening takes the typing and the search, and the second opening starts with an empty box. The comment publisher holds the popup in a property and calls show on it, so the search view from the first opening is probably still there when the second one comes. What the user had typed is then lost only because show throws it away.

The second gap is the opposite case: the host has a name in hand before the popup opens. Writing to searchInput before calling show is useless, because show overwrites it. Writing after show means the host must know about the presenter keyword and the button state, which belong to this class. So the popup itself has to accept the text and use it at the right moment.

I want both as state set beforehand rather than as arguments to show. The existing show() overrides the one in PopupView and callers use it without arguments, so it should keep its shape. A keepQuery flag, off by default, covers the lasting choice, and a nextQuery string covers the one-off. The supplied text wins when both are set, since it is the more specific request, and it is consumed by the opening that uses it so that it cannot come back later.

Filling the box stays in one place. A private fillQuery does what show does today: set the text, blank the presenter keyword, refresh the button. With an empty string it is the present behaviour in the same order. With "ann" it leaves the popup as if a user had typed that into a freshly opened one, because the presenter keyword is still blanked and no older search is taken for the current one.

Keeping a query needs more care than skipping the reset. On a first opening the box is empty, and the present code still blanks the keyword and refreshes the button at that point. If the flag simply bypassed all that, the first opening would leave the button in whatever state the layout gives it. So a query is kept only when the box actually holds text; an empty box always takes the ordinary path, whatever the flag says.

When there is text to keep, I leave everything alone: the input, the presenter keyword and the button. They agreed with one another when the popup was closed, and touching only one of them could break that. The mentioned users are still read again afterwards, so somebody picked in the previous round should be passed to the kept view as already selected.

A supplied text should be searched at once, otherwise the user has to tap a button for a request the host has already made. I do not want to reach into the presenter and start a request by hand, since the search view handles clicks on its search button and probably does some bookkeeping there. Calling callOnClick on searchButton goes through that same listener. I prefer it to performClick because it runs only the listener, without the click sound or accessibility event of a tap that nobody made. It remains to be checked whether that listener also reports a click statistic, in which case these searches would count there.

The order inside show matters. The search has to start after setSelectedUsers, so that the view already knows who is mentioned when results arrive. That is why the helper only returns whether a search is wanted, and show triggers it after the mentioned users are loaded and before the pingback. The pingback itself keeps its arguments and is still sent on every opening.

There is a small usability point with supplied text. Setting the text of an input leaves the cursor at the start, so a user refining "ann" to "anna" would type in front of it. I move the cursor to the end with Selection, guarded by a check that the text is Spannable. This applies only to a supplied query; a kept one already has the cursor where the user left it.

Blank input to the setter needs a defined meaning. A query of "  " would put spaces in the box and start a pointless search, so the setter trims and treats an empty result as no request at all. Passing null does the same, which also lets a host withdraw a text it set earlier. If show runs while searchView is still null, the supplied text is not consumed and waits for an opening that can use it.

A kept query can also outlive its use: once the comment is sent, the old name has no business in the next one. Switching keepQuery off, opening, and switching it on again would be clumsy, so a clearQuery method drops any pending text and empties the box through the same fillQuery. It is harmless before the view is built, because it then only forgets the pending text.

Taking values: the box holds "ann" from last time and the popup reopens. Today the box becomes "" and the presenter keyword "". With no option set the result is the same. With keepQuery on, the box still reads "ann" and its keyword is untouched. If the host supplied " bob " before that opening, the box reads "bob", the cursor sits at position 3, and the search listener is called once; the opening after that keeps "bob" rather than filling it afresh.

Tests should pin the default first: with nothing set, reopening after typing gives an empty box and a blank presenter keyword. Then a kept "ann" across two openings, a first opening with keepQuery on and an empty box still refreshing the button, a supplied text beating a kept one and being used only once, a blank supplied text starting no search, and clearQuery emptying a kept box. One more should confirm that the mentioned users are set before the automatic search starts. The comments that say every opening clears the query have to change as well, since that becomes only the default.

@@ -3,13 +3,17 @@
  * the search view by hand, wiring its input, buttons, list, adapter and listeners, passes the
  * users already mentioned in the publisher's MentionEditText, and adds the view to the container.
  * initListeners applies theme colours to the frame, title, close icon and search view. Each show
- * clears the previous query and reloads the mentioned users, and picks are handled by an
+ * starts from an empty query, unless the host keeps the last one or supplies one to search for. It
+ * also reloads the mentioned users, and picks are handled by an
  * AtUserSelectionHandler that reaches the publisher through the listener stored here.
  */
 package mention;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +38,10 @@
 
 /**
  * Search for user to @
+ * <p>
+ * The host decides what the search box holds when the popup opens: nothing (the default), the
+ * query left from the last opening ({@link #setKeepQuery}), or a text of its own for the next
+ * opening only ({@link #setNextQuery}), which is searched for at once.
  */
 public final class AtSearchFloatView extends PopupView {
 
@@ -56,6 +64,17 @@
     public AtSearchListener listener;
     @Nullable
     public TextView title;
+
+    /**
+     * Whether a query left in the search box survives until the next opening. Off by default.
+     */
+    private boolean keepQuery;
+    /**
+     * Text to search for on the next opening, never blank; null when the host supplied none.
+     * Cleared by the opening that uses it.
+     */
+    @Nullable
+    private String nextQuery;
 
     public AtSearchFloatView(CommentPublisherView publish) {
         super(publish);
@@ -160,16 +179,9 @@
     public final void show() {
         super.show();
 
+        boolean searchNow = false;
         if (searchView != null) {
-            // Each opening starts from an empty query: setText fires SearchTextWatcher, which also
-            // resets the view's keyword, and the presenter keyword is cleared before the button
-            // state is refreshed.
-            searchView.searchInput.setText("");
-            SearchAtUserRequest searchRequest = searchView.presenter;
-            if (searchRequest != null) {
-                searchRequest.keyword = "";
-            }
-            searchView.updateSearchButton();
+            searchNow = applyStartingQuery(searchView);
         }
         // Mentions may have changed since the last opening, so the mentioned uids are read again.
         if (searchView != null) {
@@ -177,10 +189,53 @@
             MentionEditText editText = publishView != null ? publishView.editText : null;
             searchView.setSelectedUsers(editText != null ? editText.getAtUserIdList() : null);
         }
+        if (searchNow) {
+            // Runs after the mentioned uids are set, through the listener a tap on the button uses.
+            searchView.searchButton.callOnClick();
+        }
         // Sends a pingback of type 22 for comt_at_search on each opening.
         PingbackUtils.sendPingback("22", "comt_at_search", "", "", getPingbackParams());
     }
 
+    /**
+     * Prepares the search box for an opening. A supplied query wins over a kept one.
+     *
+     * @return true when the box holds a supplied query that should be searched for at once
+     */
+    private boolean applyStartingQuery(AtUserSearchView target) {
+        String query = nextQuery;
+        nextQuery = null;
+        if (query != null) {
+            fillQuery(target, query);
+            // setText leaves the cursor at the start; put it where typing would continue.
+            CharSequence text = target.searchInput.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+            return true;
+        }
+        // An empty box has nothing to keep and still needs its button state refreshed, so only a
+        // box with text in it is left as the user last saw it.
+        if (!keepQuery || TextUtils.isEmpty(target.searchInput.getText())) {
+            fillQuery(target, "");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the query in the search box as if it had been typed into a freshly opened popup.
+     */
+    private void fillQuery(AtUserSearchView target, String query) {
+        // setText fires SearchTextWatcher, which also updates the view's keyword, and the
+        // presenter keyword is cleared before the button state is refreshed.
+        target.searchInput.setText(query);
+        SearchAtUserRequest searchRequest = target.presenter;
+        if (searchRequest != null) {
+            searchRequest.keyword = "";
+        }
+        target.updateSearchButton();
+    }
+
     @Nullable
     public AtSearchListener getListener() {
         return listener;
@@ -190,4 +245,34 @@
         this.listener = listener;
     }
 
+    public boolean isKeepQuery() {
+        return keepQuery;
+    }
+
+    /**
+     * Chooses whether the next openings keep the query left in the search box or start empty.
+     */
+    public void setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+    }
+
+    /**
+     * Supplies the text that the next opening fills in and searches for. Surrounding spaces are
+     * dropped; null or a blank text withdraws one supplied earlier.
+     */
+    public void setNextQuery(@Nullable String query) {
+        String trimmed = query != null ? query.trim() : "";
+        nextQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Forgets a kept or supplied query, for example once the comment has been sent.
+     */
+    public void clearQuery() {
+        nextQuery = null;
+        if (searchView != null) {
+            fillQuery(searchView, "");
+        }
+    }
+
 }
